An area node carries its police stations, but it has no way to record which station the user picked. Any screen that offers areas and stations has to keep that choice beside the tree, and it is lost when the tree goes through a Parcel. Let an area remember its chosen station and keep it across parcelling. Within a group of sibling areas, it should be possible to hold just one choice and to find the area that has it. A position with no station should be refused, leaving earlier choices intact. JSON must stay as it is.

The node today is pure server data. It has its string attributes and a `child` list of `PoliceStationEntity`, and `getChild` hands that list out. Nothing in it says which of those stations the user has picked. `AreaPoliceDialog` takes a `List<AreaLevelEntity>` in its constructor, so the natural use of this type is a picker, and a picker always has a current choice.

Without a place for it, the choice has to live beside the tree as a pair of positions or a station reference. That is awkward in one particular way: this type exists to travel. `writeToParcel` ends with `dest.writeTypedList(this.child)` and the Parcel constructor ends with `in.createTypedArrayList(PoliceStationEntity.CREATOR)`, so the receiving side gets new station objects. A station reference held on the side no longer points into the rebuilt list, and a position held on the side has to be parcelled separately and matched up again by hand.

So I want the choice to sit on the node and to go through the Parcel with it. `CityLevelEntity` rebuilds its own list with `AreaLevelEntity.CREATOR`, which means that whatever this class restores comes back for a whole city too, without that class needing any change.

I store the choice as a position in `child`, not as a station. A stored station would have to be written to the Parcel a second time and would come back as a separate object from the one in the list, so a screen comparing references would highlight nothing. Looking it up again would need either an id from `PoliceStationEntity` or a suitable `equals` there, and I do not want to rest on either. An int is cheap to write and always resolves to the very object in the rebuilt list.

The field must stay out of JSON. The other attributes use `@SerializedName`, and Gson includes ordinary fields whether annotated or not, so a plain int would start to appear in anything serialised from this type. Marking it `transient` keeps it out under Gson's default rules, in both directions. Gson builds the object through the public no-argument constructor, so the initialiser runs and a freshly parsed node starts at `NO_SELECTION`, which is -1. If I relied on the int default of 0, every parsed area would claim its first station as chosen.

Parcel order needs care. The present comment says the child list is written last and must be read last, and that stops being true once an int follows it. I write the position after the list and read it after the list, and I reword the comment so that it describes both. Putting the int at the end leaves the strings and the list in the order they have now. A mismatch would be nasty here, because nodes are written one after another inside a parent list: one unread int would shift every read of the next node.

Take an area with three stations where the user picks the third. Under the present lines there is nothing to call, and after a round trip the rebuilt node has its strings and three stations and no trace of the pick. Under the new lines, `selectChild(2)` stores 2, `writeToParcel` writes 2 after the list, the constructor reads 2 back, and `getSelectedChild` returns the rebuilt node's own third station.

The list can be null, as the comment on `getChild` already says for JSON without a "child" key. One private check, `isChildIndex`, covers null, negative and too large positions, and `selectChild` and both getters go through it. For such a node `getSelectedIndex` gives -1, `getSelectedChild` gives null, and `selectChild(0)` throws an `IndexOutOfBoundsException` with the text "No child at position 0". I prefer throwing to ignoring the call, because a screen that passes a wrong position has a bug, and silently keeping the old choice would hide it.

`getChild` returns the live list, so a caller can shorten it after a choice was made. That is why the getters check the position again on each read instead of trusting what `selectChild` accepted earlier. A choice past the end then counts as no choice. A reordered list is different: the position still resolves, but to another station. I cannot detect that from an int, so I say it in the comment on `getChild`. Copying the list on the way out would prevent it, but it would change what existing callers of `getChild` receive, and that is not worth it.

A picker over several areas normally wants a single choice in total, and leaving that to each screen invites two highlighted stations. `selectOnly` takes the list of areas and the two positions, and `findSelected` returns the first area that holds a choice, or null. Both are static and work on the same list type the dialog already receives. I considered keeping the choice one level up, in the parent of the areas, but the dialog is handed the list and a `CityPoliceDialog`, not that parent, so a parent may not be at hand there.

The order of work inside `selectOnly` matters. It selects first and clears the siblings afterwards. Suppose the first area has its second station chosen and the second area has two stations. `selectOnly(areas, 1, 0)` leaves the first area at -1 and the second at 0. `selectOnly(areas, 1, 5)` throws from `selectChild` before the loop runs, so the first area still answers 1. Clearing first would lose the earlier pick on a bad call. The loop skips the chosen node by reference and also passes over null entries, which a typed list can contain.

Existing callers should notice nothing. `getChild`, `CREATOR` and the no-argument constructor keep their signatures, and a node on which nobody selects anything behaves as it does now, apart from one extra int in its Parcel. That only matters if a Parcel is kept between versions of the app, which Android advises against; I still have to check that nothing here saves marshalled bytes.

A test should pin down the round trip with position 2 of three stations, and also two areas in one Parcel, the first with a choice and the second without, so that a misaligned read shows up in the second area's strings. Beyond that, it should check that a parsed node starts at -1, that its JSON contains no trace of the choice after `selectChild`, that a position equal to the list size is refused, that shortening the list drops the choice, and that a refused `selectOnly` leaves the earlier pick in place.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one node of an area tree: seven string attributes plus a "child" list of
  * PoliceStationEntity objects. It is parcelable, so the whole subtree can pass through a Parcel.
- * writeToParcel writes the seven strings and then the child list. The Parcel constructor reads
- * them back in the same order and rebuilds the children through PoliceStationEntity.CREATOR.
+ * It also remembers which child the user has chosen. That choice is local and not part of the JSON.
+ * writeToParcel writes the seven strings, the child list and then the position of the chosen
+ * child. The Parcel constructor reads them back in the same order and rebuilds the children
+ * through PoliceStationEntity.CREATOR.
  * CityLevelEntity holds lists of this type and rebuilds them through CREATOR.
  */
 package com.callelia.xia.rpc.entity;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class AreaLevelEntity implements Parcelable {
+
+    /**
+     * Position reported while no child is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("entityId")
     private String entityId;
@@ -39,6 +46,9 @@
 
     @SerializedName("child")
     private List<PoliceStationEntity> child;
+
+    // Position of the chosen station in child. Transient, so that Gson neither reads nor writes it.
+    private transient int selectedIndex = NO_SELECTION;
 
     public String getEntityId() {
         return entityId;
@@ -70,9 +80,67 @@
 
     /**
      * May be null when the JSON has no "child" key, because no empty-list default is applied.
+     * The choice is kept by position, so select again after reordering this list.
      */
     public List<PoliceStationEntity> getChild() {
         return child;
+    }
+
+    /**
+     * Marks the station at this position of the child list as the chosen one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the old choice then stays
+     */
+    public void selectChild(int index) {
+        if (!isChildIndex(index)) {
+            throw new IndexOutOfBoundsException("No child at position " + index);
+        }
+        this.selectedIndex = index;
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    public int getSelectedIndex() {
+        return isChildIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The chosen station, or null when none is chosen.
+     */
+    public PoliceStationEntity getSelectedChild() {
+        return isChildIndex(selectedIndex) ? child.get(selectedIndex) : null;
+    }
+
+    /**
+     * Chooses one station among sibling areas and clears the choice of all the others.
+     */
+    public static void selectOnly(List<AreaLevelEntity> areas, int areaIndex, int childIndex) {
+        AreaLevelEntity chosen = areas.get(areaIndex);
+        // Select first, so that a bad position throws before any earlier choice is cleared.
+        chosen.selectChild(childIndex);
+        for (AreaLevelEntity area : areas) {
+            if (area != null && area != chosen) {
+                area.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * The first area that holds a chosen station, or null when none does.
+     */
+    public static AreaLevelEntity findSelected(List<AreaLevelEntity> areas) {
+        for (AreaLevelEntity area : areas) {
+            if (area != null && area.getSelectedIndex() != NO_SELECTION) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChildIndex(int index) {
+        return child != null && index >= 0 && index < child.size();
     }
 
     public AreaLevelEntity() {
@@ -92,9 +160,10 @@
         dest.writeString(this.district);
         dest.writeString(this.level);
         dest.writeString(this.parentId);
-        // Written last, after the seven strings. The constructor must read it last with the
-        // matching creator, or the string reads would consume list data.
+        // The list follows the seven strings and the chosen position comes last. The constructor
+        // must read both in this order, or the next node in the Parcel would be misread.
         dest.writeTypedList(this.child);
+        dest.writeInt(this.selectedIndex);
     }
 
     protected AreaLevelEntity(Parcel in) {
@@ -106,10 +175,12 @@
         this.level = in.readString();
         this.parentId = in.readString();
         this.child = in.createTypedArrayList(PoliceStationEntity.CREATOR);
+        this.selectedIndex = in.readInt();
     }
 
     /**
      * Referenced by CityLevelEntity when it rebuilds its child list from a Parcel.
+     * Each area comes back with its chosen station.
      */
     public static final Creator<AreaLevelEntity> CREATOR = new Creator<AreaLevelEntity>() {
         @Override
